The detail screen only treats a demand as finished when its end date is exactly 0 at load time. If the countdown runs out while the screen is open, the countdown stops at 00:00 but the quote button stays active. An open quote dialog also stays up, so the shop can still send a quote for a demand that has already ended. A negative end date at load is not caught either. The screen should notice the end of the countdown, tell the user the demand has ended, and stop offering a quote.

Right now the end of a demand is checked once, in the success callback of initData. It tests `getEndDate() == 0`, shows "该抢单已结束!" and finishes. From then on the only thing watching the end date is the countdown handler. On each message 1 it subtracts a second, writes the value back into data, shows it through updataTime and schedules the next tick. When the value hits 0 it only stops scheduling. It never touches robOrderBtn or the quote dialog, so the screen looks expired while everything on it still works as if the demand were open.

Take an end date of 3 under the present code. The first tick runs at once and shows 2, then 1, then 0. Because isRun was set on the tick that reached 0, one more message is posted a second later. That message finds end not greater than 0 and does nothing. After that the countdown reads 00:00, robOrderBtn is still enabled, and a tap builds a fresh quote dialog. A confirm there calls submitPrice with the demand id as usual. If the dialog was already open when the timer ran out, it stays open with the keyboard up. The only thing that can stop a late quote is the server.

The load-time check has a smaller hole. An end date below zero fails `== 0`. If the status maps to "1", the details are shown. The handler's first tick does nothing because end is not greater than 0, so updataTime is never called and the countdown fields keep whatever the layout starts with. That is the same expired-but-open screen, reached from a different side.

I want both paths to give one outcome. A demand whose end date is 0 or less at load closes with the existing message. A demand whose countdown reaches 0 on screen disables the quote button, closes any open quote dialog together with the keyboard it raised, and shows the same "该抢单已结束!" text. I am not closing the screen on expiry mid-view. The user may still be reading the details or listening to the voice note, and nothing in the current flow suggests tearing that down. The load-time path finishes because there is nothing useful to show yet. On screen the details are already visible.

To close the dialog from the handler, the activity needs a reference to it. Today dialogNum is a local in the click listener, and the InputMethodManager used to toggle the keyboard is local too. I keep the most recent dialog and its imm in two fields, assigned right after the dialog is created. Every tap inflates a new dialog, so the fields always point at the newest one. This matches the way layoutDialog, female and male are already replaced per tap. The dismissal copies the cancel button: dismiss, then `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. That keeps the keyboard handling consistent with the rest of the dialog code. I only do it when the dialog is showing, because toggling when no dialog is up could bring the keyboard back instead of hiding it.

That same toggle rule creates one more case to handle. A quote may already be in flight when the countdown hits 0. The ProgressDialog is then showing, and onCountdownFinished dismisses the quote dialog under it and toggles the keyboard. If the server then accepts the quote, onSuccess calls dismiss again, which is harmless, and toggles the keyboard again, which would pop it back up just before the screen moves to GrabInfoActivity. So in onSuccess I guard the dismiss-and-toggle on `dialogNum.isShowing()`. The rest of that branch, starting GrabInfoActivity and finishing, stays as it is. The refusal branch is untouched and still only shows the server message.

For the handler I restructure the tick slightly instead of bolting on another flag. After decrementing, if the new value is still above 0, the next message is scheduled. If it has just reached 0, onCountdownFinished runs and nothing more is scheduled. This also drops the trailing no-op tick. An end date that is already 0 or negative when a message arrives still updates nothing, as before. That case can no longer come from a load, because initData now closes the screen for it. I keep the guard anyway, since the handler reads data directly.

Disabling robOrderBtn is what stops new dialogs. A disabled Button receives no click callbacks, so I do not add a separate check inside the click listener; it would never run. Could the button be tapped in the gap between the tick reaching 0 and onCountdownFinished? Both run on the main thread inside one handleMessage call, so no click can slip in between.

The change to initData is the comparison, `<= 0` instead of `== 0`, plus its comment, which now speaks of an end date of 0 or less. The message and the finish call stay as they are, so a caller opening the screen for an ended demand sees exactly what it sees today. The only difference is that negative values now count as ended too. The screen is opened from a list fragment and through a message utility with the usual extras. Neither passes anything that this touches.

Order matters inside onCountdownFinished. I disable the button first, then close the dialog, then show the toast. That way, by the time the user reads the message, the control that could send a quote is already inert. onDestroy already removes all pending handler messages, so a countdown cannot reach 0 and run this after the screen is gone. No extra guard is needed there.

With the new lines, the end date of 3 shows 2, 1 and 0 as before. On the tick that shows 0, robOrderBtn becomes disabled, any open quote dialog closes with its keyboard, "该抢单已结束!" appears, and no further message is posted. An end date of 1 at load reaches 0 on the very first, undelayed tick, so the screen opens and right away shows the demand as ended with the button disabled. That is correct, because a single remaining second is already used up by that tick. An end date of -5 at load now takes the finish path with the message instead of showing a frozen countdown.

Several comments need to change with the code: the handler's javadoc about the chain stopping at 0, the initData comment about an end date of 0, and the onSuccess comment, which should say why the dismissal is now conditional. The field comment on data stays accurate. I describe the two new fields there as holding the newest quote dialog and its keyboard manager.

A test should pin down several things. Driving the handler from an end date of 2 should leave robOrderBtn disabled with no message 1 pending after the tick that shows 0. An open quote dialog should no longer be showing once that tick has run. A load reply with end date -1 and status "waiting" should finish the activity rather than make the detail view visible. An accepted quote arriving after expiry should finish without toggling the keyboard a second time. The existing behaviour for a positive end date that has not run out, including submitting a quote and being sent to GrabInfoActivity, should stay the same.

@@ -124,6 +124,12 @@
      * end date on each tick, so the handler is only started after this is set.
      */
     private OwnerRobDetail.OwnerRobDetailData data;
+    /**
+     * The newest quote dialog and the input method manager that toggled its keyboard, kept so
+     * that the dialog can be closed when the countdown runs out while it is open.
+     */
+    private Dialog quoteDialog;
+    private InputMethodManager quoteImm;
     private ImageButton backBtn; //返回按钮
     private ImageView mediaBtn;
 
@@ -214,6 +220,9 @@
                 priceEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 
                 dialogNum = new AlertDialog.Builder(OwnerRobOrderDetailActivity.this).create();
+                // Remembered so that an expiring countdown can close this dialog and its keyboard.
+                quoteDialog = dialogNum;
+                quoteImm = imm;
 
                 TextView cancelBtn = (TextView) layoutDialog.findViewById(R.id.cancelBtn);
                 // Cancel both closes the dialog and toggles the keyboard, matching the toggle made
@@ -317,8 +326,13 @@
                         // open and shows the server message, so the user can change the price and
                         // confirm again.
                         if (baseVO.isSuccess()) {
-                            dialogNum.dismiss();
-                            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                            // The countdown may have run out while the quote was in flight and
+                            // already closed the dialog and its keyboard; toggling again would
+                            // bring the keyboard back.
+                            if (dialogNum.isShowing()) {
+                                dialogNum.dismiss();
+                                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                            }
                             Intent intent = new Intent(OwnerRobOrderDetailActivity.this, GrabInfoActivity.class);
                             intent.putExtra("FROM", "ownerRobOrderDetail");
                             // FROM_FROM is added only when the screen was not opened from a
@@ -382,9 +396,9 @@
                     @Override
                     public void onSuccess(OwnerRobDetail ownerRobDetail) {
                         if (ownerRobDetail.isSuccess()) {
-                            // An end date of 0 means the countdown has already run out, so the
-                            // screen closes before the status is checked.
-                            if (ownerRobDetail.getData().getEndDate() == 0) {
+                            // An end date of 0 or less means the countdown has already run out,
+                            // so the screen closes before the status is checked.
+                            if (ownerRobDetail.getData().getEndDate() <= 0) {
                                 Toast.makeText(OwnerRobOrderDetailActivity.this, "该抢单已结束!", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
@@ -808,6 +822,22 @@
     }
 
     /**
+     * Runs once when the countdown reaches 0 while the screen is open. The demand no longer takes
+     * quotes, so the quote button is disabled and an open quote dialog is closed together with the
+     * keyboard it raised, in the same way as its cancel button.
+     */
+    private void onCountdownFinished() {
+        robOrderBtn.setEnabled(false);
+        if (quoteDialog != null && quoteDialog.isShowing()) {
+            quoteDialog.dismiss();
+            if (quoteImm != null) {
+                quoteImm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        Toast.makeText(OwnerRobOrderDetailActivity.this, "该抢单已结束!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Splits a seconds count into two-digit minute and second text: 125 gives sec 5 and min 2,
      * shown as "02" and "05". Minutes above 99 show all their digits.
      */
@@ -821,8 +851,9 @@
 
     /**
      * Countdown driver: each message 1 subtracts one second from data's end date, writes it back,
-     * shows it, and schedules the next tick one second later. An end date of 3 shows 2, 1 and 0,
-     * and the chain stops once it reaches 0.
+     * shows it, and schedules the next tick one second later while time remains. An end date of 3
+     * shows 2, 1 and 0; the tick that reaches 0 schedules nothing and ends the quoting through
+     * onCountdownFinished.
      */
     final Handler handler = new Handler() {
         @Override
@@ -830,8 +861,6 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    boolean isRun = false;
-
                     int end = data.getEndDate();
                     // An end date that is already 0 or negative updates nothing and schedules no
                     // further tick.
@@ -839,12 +868,13 @@
                         end = end - 1;
                         data.setEndDate(end);
                         updataTime(end);
-                        isRun = true;
-                    }
-
-                    if (isRun) {
-                        final Message m = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(m, 1000l);
+                        if (end > 0) {
+                            final Message m = handler.obtainMessage(1);
+                            handler.sendMessageDelayed(m, 1000l);
+                        } else {
+                            // The last second ran out while the screen is open.
+                            onCountdownFinished();
+                        }
                     }
                     break;
             }
